A pending package that has only one of its two dates shows neither of them in the dialog. If a package has a start date but no end date, its row leaves the active date and the expiry date both blank, even though the start is known. The same happens the other way round.

Each row should show whichever date the package has and leave only the missing one empty. Packages with both dates, or with none, should look as they do today, and a recycled row must still never show another package's dates. Students rely on these rows to see when a package begins and ends.

The bind code first sets `activeDate` and `expiredContent` to an empty text, then enters a `let` on `item.startDate` with a second `let` on `item.endDate` nested inside it. Both assignments sit in the inner block, so either both dates are written or neither is. The comment above the block says the same, so this is a chosen rule and not a slip. The rule still discards information: a known start disappears because the end is unknown, although the two values go to two separate text fields and neither needs the other to be formatted.

Take an item with `startDate` 1735732800000, which is noon UTC on 1 January 2025, and a null `endDate`. Under the present lines the outer `let` runs, the inner one does not, and both fields stay empty. Under the new lines `activeDate` gets whatever `DateUtil.formatFromTimeMillisTo` returns for that value and the pattern `d MMMM yyyy`, probably "1 January 2025" with an English locale, while `expiredContent` gets an empty text. With the two values swapped, the expiry date is shown and the active date is empty.

An item that has both dates must not change. With the same start and an `endDate` of 1738324800000, which is noon UTC on 31 January 2025, the present code makes two calls to `DateUtil`, one per field, with the same pattern. The new code makes the same two calls with the same arguments, so both texts are what they were. An item with two null dates also ends as before, with two empty fields.

The smallest rewrite would be two separate `let` blocks below the two clearing assignments. That works, but it keeps a clear-then-maybe-write sequence for each field and repeats the same formatting call. I prefer a private `formatDate` that takes a nullable time and returns either the formatted text or an empty one. Each field then gets exactly one unconditional assignment, and the rule for a missing date is stated in one place. The pattern currently stands as a literal in both calls, so it moves into a `DATE_PATTERN` constant in a private companion object, next to nothing else that callers could depend on.

Recycling is the point that could easily go wrong here. The present code protects against it with the two empty assignments, and I must not lose that by dropping them. Because `formatDate` always returns a text, every bind overwrites both fields, and a null date writes an empty text over whatever the view held for the previous package. I declare the return type as `CharSequence` because that is all a text field needs, and the fallback also covers a null result from `DateUtil`, should it ever return one.

I considered hiding a field when its date is missing instead of leaving it blank. That would change how rows with no dates are laid out, and it could leave a label without its value, depending on how the row layout is built. An empty text is what a missing date already produces, so I keep it. It remains to be checked in the running dialog that a row with one blank date reads well next to whatever labels the layout has.

Nothing has to change for the dialog that builds this adapter. It passes a list and the expired flag to the constructor, and neither the constructor nor the fields of `Info` are touched. The comment on `Info` does have to change, since it says that the dates are formatted when both are present. It should now say what a null means for each date separately, because whoever fills in the model needs to know that a lone date will be displayed.

A test should bind four items: both dates, only a start, only an end, and none, and check both fields each time. It should also bind one holder to an item with both dates and then to an item with only a start, and check that the expiry text ends up empty. That last case guards the recycling behaviour, which separate holders would never exercise.

@@ -35,18 +35,11 @@
             noticNeedActivePackage.visibility =
                 if (position == 0) View.VISIBLE else View.GONE
 
-            // Dates are written only when both start and end are non-null; otherwise the fields
-            // are left empty, so a recycled row does not keep another package's dates.
-            activeDate.text = ""
-            expiredContent.text = ""
-            item.startDate?.let { startDate ->
-                item.endDate?.let { endDate ->
-                    activeDate.text =
-                        DateUtil.formatFromTimeMillisTo(startDate, "d MMMM yyyy")
-                    expiredContent.text =
-                        DateUtil.formatFromTimeMillisTo(endDate, "d MMMM yyyy")
-                }
-            }
+            // Each date is written on its own, so a package with only a start or only an end
+            // still shows the one it has. Both fields are always assigned, with an empty text for
+            // a missing date, so a recycled row does not keep another package's dates.
+            activeDate.text = formatDate(item.startDate)
+            expiredContent.text = formatDate(item.endDate)
 
             // The text is replaced only when the main package expired; otherwise the layout's own
             // text stays. Because the flag is fixed for the adapter, every row gets the same text.
@@ -79,6 +72,13 @@
         }
     }
 
+    /**
+     * Text for one date field of a row: the formatted date, or an empty text when the package
+     * does not have that date.
+     */
+    private fun formatDate(timeMillis: Long?): CharSequence =
+        timeMillis?.let { DateUtil.formatFromTimeMillisTo(it, DATE_PATTERN) } ?: ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FuturePackageItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -95,7 +95,8 @@
 
     /**
      * Row model built by the dialog from each package; the dates are milliseconds, formatted
-     * through DateUtil when both are present.
+     * through DateUtil. Either date may be null on its own: a null [startDate] leaves only the
+     * active date of the row empty, and a null [endDate] leaves only the expiry date empty.
      */
     data class Info(
         val packageName: String,
@@ -110,4 +111,9 @@
         UNLIMITED,
         CREDIT
     }
+
+    private companion object {
+        // Shared by the active date and the expiry date, so both read the same way in a row.
+        const val DATE_PATTERN = "d MMMM yyyy"
+    }
 }
